The customer-service float button settings have one switch, so the button is on or off for the whole day. A game whose support staff work fixed hours cannot say so, and players may open a contact nobody answers.

Let the game config carry a daily start and end hour for the button, and let callers ask whether a given hour of day falls inside them. Ranges running past midnight must work. A config without hours must count as open all day. The hours should also appear in the config's printed text. The existing switch and texts keep their behaviour.

The customer-service float button is described here by a group of plain values. There is an int, kfPageShow, which reads 0 until it is set, and a run of texts from kfPageTitle through kfPageLink, which are null until set. None of them has anything to do with time. The class is a settings holder whose accessors only read and write, so whatever the config does not carry, no screen can learn from it.

The gap shows with a simple case. Suppose kfPageShow is 1 and support works from 9 to 18. At hour 14 getKfPageShow returns 1, and at hour 3 it returns 1 as well. A caller has no way to tell the two moments apart, short of hard-coding hours in a view, which would then be the same for every game. Since these settings are per game, the hours belong beside the switch they qualify.

I add two ints, kfPageStartHour and kfPageEndHour, with the usual getters and setters, and one question, kfPageOpenAt, which takes an hour of day and answers yes or no. Whole hours are enough for a staffing schedule and match the other bare ints in this class. Minutes would need either four values or a text format with parsing, and parsing brings malformed input that a class without validation is badly placed to handle.

Another way would be to give kfPageShow itself more values, say 2 for daytime only. I reject that because a caller that compares the switch with 1 would stop seeing the button as on, and a single number still could not say which hours are meant. Leaving kfPageShow alone means its getter and setter return and store exactly what they do today, and the new values only matter to code that asks about them.

The most important choice is what a config without hours means. Both ints start at Java's default of 0, so I treat equal start and end as the whole day. An untouched config then answers true for every hour, which is how the button behaves now when only the switch exists. The alternative, starting the end hour at 24, also works for an untouched object, but it would turn an explicit pair of zeros into a button that never opens. Equal hours as all day covers both situations with one rule.

For an ordinary range the start is included and the end is not. With 9 and 18, hour 8 gives false, 9 gives true, 17 gives true and 18 gives false. That is how people read opening hours, and it lets two adjoining ranges meet without sharing an hour. It also makes 24 a sensible end value: with 9 and 24, hour 23 is inside, because 23 is at least 9 and below 24, and no special branch is needed.

Night shifts need the other branch. With 22 and 6 the start is larger than the end, so a plain between check could never be true. There the answer is yes when the hour is at or after the start, or before the end. Hour 23 passes on the first half and hour 3 on the second, while 6 and 12 fail both. A start of 24 with an end of 6 also behaves, since no clock hour reaches 24 and only the hours before 6 count.

I keep kfPageShow out of the answer on purpose. The class says the value reads 0 until set, but nothing beside the field pins down which other values count as on, and folding my own guess into a helper would hide it from callers. So kfPageOpenAt speaks only about the hours, and its comment says that the switch is still the caller's to check. The cost is two conditions at the place that displays the button, which seems fair for having no hidden rule.

The caller passes the hour in, and the config does not read the clock. A settings object that looks at the current time would be awkward to test, and it would silently choose a time zone. Support hours may be meant in the zone of the staff and not of the device, and that decision sits better with the screen that asks. The value Calendar.HOUR_OF_DAY gives, 0 to 23, is the expected input, and the comment names it so that nobody passes a twelve-hour value.

The naming has a reason too. Some JSON libraries treat methods starting with get or is as properties, so a question phrased that way could turn up as an extra value when a config is written out. kfPageOpenAt takes an argument and has neither prefix, so it stays out of that. The two hours are real properties and should be seen as such. If the config is serialised somewhere, two more numbers will probably appear there, and it still has to be checked that the settings response supplies them under these names.

A few things have to follow along. The description at the top says accessors only read and write, so it needs to mention the hours and the one method that derives an answer. The printed form writes kfPageShow as a bare int, and the hours go right after it in the same way; anyone comparing that text literally would notice. FcmNoticeDialog reads the title, picture, description, button text and link of this group, and none of those getters change. Whichever screen decides to display the button must start asking about the hours before players notice anything.

A test should pin the boundaries more than the middle. A new GameConfig should answer true for 0, 12 and 23. With 9 and 18, the hours 8, 9, 17 and 18 should give false, true, true and false. With 22 and 6, the hours 21, 22, 5 and 6 should give the same pattern. Equal non-zero hours, such as 8 and 8, should be open all day. One more check should confirm that kfPageOpenAt gives the same answer whether kfPageShow is 0 or 1, because that separation is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Per-game settings: anti-addiction tip texts, public-account name and picture, a discount, coupon
  * switch and tips, payment URLs and which payment methods show, a heartbeat time, the page after
- * login, logout, welcome and customer-service float button texts, plus a list of Customer
- * contacts. Some fields start with values so an unfilled config still reads them: payDiscount
- * starts at 100, firstPage at 0, indexPageTips at a non-null string and gameCustomerList at an
- * empty list. Accessors only read and write, with no validation or copying.
+ * login, logout, welcome and customer-service float button texts, the daily hours of that button,
+ * plus a list of Customer contacts. Some fields start with values so an unfilled config still
+ * reads them: payDiscount starts at 100, firstPage at 0, indexPageTips at a non-null string and
+ * gameCustomerList at an empty list. Accessors only read and write, with no validation or copying;
+ * kfPageOpenAt alone derives its answer, from the two stored hours.
  */
 package com.ht.sdk.net.model;
 
@@ -71,6 +72,10 @@
 
     //客服悬浮按钮配置
     private int kfPageShow;
+    //    客服悬浮按钮每日开始时间（小时，0-24）
+    private int kfPageStartHour;
+    //    客服悬浮按钮每日结束时间（小时，0-24，不含该小时），与开始时间相同表示全天
+    private int kfPageEndHour;
     /**
      * kfPageTitle through kfPageLink are null until set, while kfPageShow reads 0 until set, so a
      * caller must handle null texts even when the button is switched on.
@@ -170,6 +175,21 @@
         return kfPageShow;
     }
 
+    /**
+     * First hour of day in which the float button is open; 0 until set.
+     */
+    public int getKfPageStartHour() {
+        return kfPageStartHour;
+    }
+
+    /**
+     * Hour of day at which the float button closes, itself no longer open; 0 until set. The same
+     * value as the start hour means open all day.
+     */
+    public int getKfPageEndHour() {
+        return kfPageEndHour;
+    }
+
     public String getKfPageTitle() {
         return kfPageTitle;
     }
@@ -217,6 +237,24 @@
     }
 
 
+    /**
+     * Tells whether the given hour of day, 0 to 23 as Calendar.HOUR_OF_DAY gives it, is inside the
+     * daily hours of the float button. The start hour is inside, the end hour is not. Equal hours,
+     * which is also what a config without hours holds, mean the whole day, and a start later than
+     * the end runs over midnight. kfPageShow is not looked at here, so a caller still checks that
+     * switch itself.
+     */
+    public boolean kfPageOpenAt(int hour) {
+        if (kfPageStartHour == kfPageEndHour) {
+            return true;
+        }
+        if (kfPageStartHour < kfPageEndHour) {
+            return hour >= kfPageStartHour && hour < kfPageEndHour;
+        }
+        // 跨零点，例如22点到次日6点
+        return hour >= kfPageStartHour || hour < kfPageEndHour;
+    }
+
     public void setAliPayShow(String aliPayShow) {
         this.aliPayShow = aliPayShow;
     }
@@ -294,6 +332,21 @@
 
     public void setKfPageShow(int kfPageShow) {
         this.kfPageShow = kfPageShow;
+    }
+
+    /**
+     * No range check; 0 to 24 is expected, and a value above the end hour makes the open time run
+     * over midnight.
+     */
+    public void setKfPageStartHour(int kfPageStartHour) {
+        this.kfPageStartHour = kfPageStartHour;
+    }
+
+    /**
+     * No range check; 0 to 24 is expected, where 24 keeps the button open to the end of the day.
+     */
+    public void setKfPageEndHour(int kfPageEndHour) {
+        this.kfPageEndHour = kfPageEndHour;
     }
 
     public void setKfPageTitle(String kfPageTitle) {
@@ -368,6 +421,8 @@
                 ", fcmPageTips='" + fcmPageTips + '\'' +
                 ", fcmPageRemark='" + fcmPageRemark + '\'' +
                 ", kfPageShow=" + kfPageShow +
+                ", kfPageStartHour=" + kfPageStartHour +
+                ", kfPageEndHour=" + kfPageEndHour +
                 ", kfPageTitle='" + kfPageTitle + '\'' +
                 ", kfPageButton='" + kfPageButton + '\'' +
                 ", kfPagePic='" + kfPagePic + '\'' +
